Changing the practice region can save a different region from the one the server actually received. When the reply comes back, the success handler reads the dialog's current selection and the current region text. The picker stays usable while the request is running, so a region picked in that window ends up in local storage and in the home-screen broadcast even though it was never sent. The submit button also stays active, so repeated taps send duplicate requests. What is stored and broadcast should always match what was submitted, and only one submission should run at a time.

Today `getPractice` builds the request map from the fields `provinceCode`, `cityCode` and `districtCode`, sends it on the io scheduler and handles the reply on the main thread. Inside `onSuccess` it reads the fields again: `tvPractice.getText()`, `addCode`, `address`, `prove`, `city`, `district`, the three codes, and `districtCode` once more after turning an empty value into "". It then writes all of these to `SPUtils` and posts them in a sticky `HomeSelectCityEvent`. So the request and the stored result come from two different reads of mutable state, taken at different times.

Those two reads can differ. `onCasePondCityEvent` is a main-thread EventBus subscriber that overwrites the three codes, the three names and the region text whenever a picker reports code 0, and also `addCode` and `address` when the pick has a province, a city or a district. Nothing stops the user from tapping the region text while the request is in flight. The `tv_practice` branch of `onClick` only refuses when a picker is already showing. It does not check whether a submission is pending, so a fresh `CasePondCityDialog` opens and its choice lands in the fields before the reply arrives.

Here is an example. The user picks provinceCode "44", cityCode "4401" with the district placeholder "选择区", so addCode is "4401". They tap submit, and the map sends provinceCode "44" and cityCode "4401" with no districtCode. Before the reply they pick a new region with provinceCode "11", cityCode "1101" and districtCode "110101". When the reply with resultCode 0 arrives, the present code saves proveCode "11", cityCode "1101", districtCode "110101" and practiceCityCode "110101", and posts them as the home selection. The server has the 44/4401 region, while the app believes the account is in 1101/110101.

The second weakness is related. `btnSubmit` stays enabled during the request, so two quick taps call `getPractice` twice. That gives two requests, two success toasts, two rounds of writes and two sticky posts, and `dismissAllowingStateLoss` runs a second time on a dialog that is already going away. Even without a new pick in between, this duplicates the server call for no reason.

I fix both in the same place. At the top of `getPractice` I copy the whole selection into final locals: the three codes, the three names, `addCode`, `address` and the region text. The request map is built from these copies, and the success handler stores and broadcasts the same copies. What is saved is then by construction what was sent, whatever the fields hold by the time the reply comes back. The empty-to-"" step for the district code moves into the copy, so the stored value and the event argument still get "" for an unset district, as they do today.

One alternative would be to block the picker while a request is pending. That covers only one way the fields change, and it hides the real issue, which is that the handler trusts mutable state. Another would be to compare the fields with the sent values in `onSuccess` and skip storing when they differ. That would drop a change the server has already accepted, which is worse. Copying at submit time keeps the server and local storage in agreement and leaves the newer pick in the dialog, where the user can submit it next.

For duplicates I disable `btnSubmit` just before the request is subscribed. On success the dialog dismisses, so nothing more is needed there. When the reply has a resultCode other than 0, and in `onErrors`, I enable the button again so the user can retry after the existing failure toast. The failure texts, the success text and the order of toast, store, broadcast and dismiss stay as they are.

The public fields keep their behaviour. The old code set the `districtCode` field to "" when it was empty on success. I keep that assignment on the field so code that looks at the field after a successful submit sees the same value as before. The stored value and the event argument now come from the copy, which was already normalised when the request was built.

The SPUtils keys and their order stay unchanged. The user-prefix lookup `getString("userPhoneMnm")` stays as it was: each key is still the stored userPhoneMnm string followed by "practice", "practiceCityCode", "practiceCity", "proveName", "cityName", "districtName", "proveCode", "cityCode" or "districtCode". The `HomeSelectCityEvent` constructor gets its eight arguments in the same order: address, addCode, province code and name, city code and name, district code and name. The request body has the same keys, with districtCode included only when non-empty, so nothing the server or saved data depends on changes.

For edge cases: a submit with nothing picked copies nulls, sends them as before and stores them as before, so that path behaves the same. A request that fails re-enables the button, and because the copies are locals, a retry takes a fresh copy of whatever is selected at that moment. The region text copy is taken with `toString()` when submitting, so a later `setText` from the subscriber cannot reach it. If the dialog is closed with `iv_close` while the request runs, enabling a detached button on failure is harmless, and the success path behaves as it does today.

The file header says the values are saved on a successful reply. I sharpen that sentence to say that the values are those taken when the region was submitted, so the comment stays true. The comment above the district normalisation also needs rewording, because it no longer feeds the saved value or the event directly.

A test should drive the dialog through a pick, tap submit, deliver a second `CasePondCityEvent` with different codes before the fake reply resolves, then resolve it with resultCode 0. It should assert that every prefixed key holds the first pick and that the sticky `HomeSelectCityEvent` carries the first pick too. A second test should tap submit twice and check that one request is issued and that the button is disabled until a failure reply arrives, after which it is enabled again.

@@ -4,8 +4,10 @@
  * chosen province, city and district codes to the server. The dialog registers with EventBus in
  * init and unregisters in onDestroy, so it receives selections only while it exists. The event
  * handler fills the public code and name fields and derives addCode and address; getPractice later
- * reads all of them. On a successful reply the same values are saved to SPUtils under keys
- * prefixed by the stored userPhoneMnm value and broadcast as a sticky HomeSelectCityEvent.
+ * reads all of them. On a successful reply the values taken when the region was submitted are
+ * saved to SPUtils under keys prefixed by the stored userPhoneMnm value and broadcast as a sticky
+ * HomeSelectCityEvent; a region picked while the request runs does not leak into them. The submit
+ * button stays disabled while a request is in flight.
  */
 package com.quatanex.bestlvs.yyak_lawyer_android.ui.dialog;
 
@@ -189,16 +191,30 @@
      * 更改执业地址
      */
     private void getPractice() {
+        // The selection is copied when the request is made, so a region picked while the request
+        // is in flight changes neither what is sent nor what is saved once the reply arrives. An
+        // unset district code is copied as an empty string.
+        final String sentProvinceCode = provinceCode;
+        final String sentCityCode = cityCode;
+        final String sentDistrictCode = TextUtils.isEmpty(districtCode) ? "" : districtCode;
+        final String sentProve = prove;
+        final String sentCity = city;
+        final String sentDistrict = district;
+        final String sentAddCode = addCode;
+        final String sentAddress = address;
+        final String sentPractice = tvPractice.getText().toString();
         // provinceCode and cityCode are always put, even when unset; districtCode is put only when
         // non-empty.
         Map<String, String> map = new HashMap<>();
-        map.put("provinceCode", provinceCode);
-        map.put("cityCode", cityCode);
-        if (!TextUtils.isEmpty(districtCode)) {
-            map.put("districtCode", districtCode);
+        map.put("provinceCode", sentProvinceCode);
+        map.put("cityCode", sentCityCode);
+        if (!TextUtils.isEmpty(sentDistrictCode)) {
+            map.put("districtCode", sentDistrictCode);
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(map));
+        // Only one change runs at a time; the button is enabled again when the change fails.
+        btnSubmit.setEnabled(false);
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the toasts and view reads below run.
         RetrofitManager.getInstance().getRetrofit().create(API.class)
@@ -216,65 +232,69 @@
                             // are kept separately for each such value; for "u1" the display text
                             // lands under "u1practice".
                             SPUtils.getInstance().put(SPUtils.getInstance().getString(
-                                    "userPhoneMnm") + "practice", tvPractice.getText().toString());
+                                    "userPhoneMnm") + "practice", sentPractice);
                             //执业地区名称Code
                             SPUtils.getInstance().put(SPUtils.getInstance().getString(
-                                    "userPhoneMnm") + "practiceCityCode", addCode);
+                                    "userPhoneMnm") + "practiceCityCode", sentAddCode);
                             //执业地区名称
                             SPUtils.getInstance().put(SPUtils.getInstance().getString(
-                                    "userPhoneMnm") + "practiceCity", address);
+                                    "userPhoneMnm") + "practiceCity", sentAddress);
                             //省名称
                             SPUtils.getInstance().put(SPUtils.getInstance().getString(
-                                    "userPhoneMnm") + "proveName", prove);
+                                    "userPhoneMnm") + "proveName", sentProve);
                             //市名称
                             SPUtils.getInstance().put(SPUtils.getInstance().getString(
-                                    "userPhoneMnm") + "cityName", city);
+                                    "userPhoneMnm") + "cityName", sentCity);
                             //区名称
                             SPUtils.getInstance().put(SPUtils.getInstance().getString(
-                                    "userPhoneMnm") + "districtName", district);
+                                    "userPhoneMnm") + "districtName", sentDistrict);
                             //省code
                             SPUtils.getInstance().put(SPUtils.getInstance().getString(
-                                    "userPhoneMnm") + "proveCode", provinceCode);
+                                    "userPhoneMnm") + "proveCode", sentProvinceCode);
                             //市code
                             SPUtils.getInstance().put(SPUtils.getInstance().getString(
-                                    "userPhoneMnm") + "cityCode", cityCode);
+                                    "userPhoneMnm") + "cityCode", sentCityCode);
                             //区code
                             if (TextUtils.isEmpty(districtCode)) {
-                                // An unset district code becomes an empty string before it is
-                                // saved and put in the event.
+                                // An unset district code field becomes an empty string; the saved
+                                // value and the event use the copy taken at submit, already empty
+                                // rather than null.
                                 districtCode = "";
                             }
                             SPUtils.getInstance().put(SPUtils.getInstance().getString(
-                                    "userPhoneMnm") + "districtCode", districtCode);
+                                    "userPhoneMnm") + "districtCode", sentDistrictCode);
                             //刷新首页
 
 
                             EventBus.getDefault().postSticky(
                                     new HomeSelectCityEvent(
-                                            address,
-                                            addCode,
-                                            provinceCode,
-                                            prove,
-                                            cityCode,
-                                            city,
-                                            districtCode,
-                                            district
+                                            sentAddress,
+                                            sentAddCode,
+                                            sentProvinceCode,
+                                            sentProve,
+                                            sentCityCode,
+                                            sentCity,
+                                            sentDistrictCode,
+                                            sentDistrict
                                     )
                             );
                             // The sticky HomeSelectCityEvent above carries the same address, codes
-                            // and names just saved, so the dialog closes only after both the store
-                            // and the broadcast.
+                            // and names just saved, all taken when the region was submitted, so the
+                            // dialog closes only after both the store and the broadcast.
                             dismissAllowingStateLoss();
                         } else {
                             ToastUtils.showToast(getContext(), "修改执业地区失败");
+                            // The region can be submitted again after a refused change.
+                            btnSubmit.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onErrors(Throwable e) {
-                        // Errors from the request land here; the dialog stays open and the toast
-                        // shows the throwable's message.
+                        // Errors from the request land here; the dialog stays open, the toast
+                        // shows the throwable's message and the region can be submitted again.
                         ToastUtils.showToast(getContext(), "修改执业地区失败:" + e.getMessage());
+                        btnSubmit.setEnabled(true);
                     }
                 });
     }
